The thread helper can set daemon status, priority, name and context class loader before it starts the thread, but it cannot install an uncaught exception handler. A caller who wants a handler and also wants the helper to start the thread can only install the handler after the thread is running. If the block fails early, the handler is missed and the failure goes to the default handler. Please let callers pass an optional uncaught exception handler that is installed before the thread starts. Existing calls and their defaults must keep working unchanged.

Today `newThread` builds an anonymous `Thread` subclass whose `run` invokes the block. It applies only the options that differ from neutral values (daemon true, priority above zero, a non-null name, a non-null class loader) and then starts the thread if `start` is true. `newThread$default` first fills omitted arguments from the bit mask `i` and then repeats the same body, line for line. A comment before the `start` check already says why everything happens before starting: `setDaemon` throws on a running thread.

The gap is the uncaught exception handler. It is per-thread configuration, exactly like the name or the priority, but neither entry point accepts it. With `start` true the helper returns a thread that is already running. Any handler the caller installs afterwards races with the block. If the block throws before `setUncaughtExceptionHandler` runs, the JVM hands the exception to the group or default handler. The caller's handler never sees it. The only workaround is to pass `start` false, set the handler, and call `start` by hand, which gives up the convenience the helper exists for.

I want an optional handler argument that is applied in the same setup phase as the other options, before `thread.start()`. A null handler means "leave it as it is", which matches how null name and null loader are treated. The thread then keeps whatever handler behaviour it would have had anyway.

Existing callers must not break. The six-argument `newThread` and the eight-argument `newThread$default` keep their exact signatures. I add a seven-argument `newThread` with a `Thread.UncaughtExceptionHandler` parameter placed just before `block`, so the block stays last. The arity alone keeps the two overloads apart. The old six-argument form becomes a one-line delegation that passes null for the handler. `UncaughtExceptionHandler` is nested in `java.lang.Thread`, so I can write `Thread.UncaughtExceptionHandler` with no new import.

The `$default` form follows the bit-mask convention, and I extend it the same way. A second `newThread$default` takes the handler between `priority` and `block` and treats bit 32 as "handler omitted", which clears it to null. The old eight-argument `newThread$default` delegates to the new one with `i | 32` and a null handler, so it still never installs a handler. Its bits 1 through 16 go through untouched. The two `$default` methods differ in arity (eight against nine parameters), so the delegating call resolves without ambiguity.

I am also removing the duplicated body from `newThread$default`. Once the defaults are filled in, it simply calls the seven-argument `newThread`. The duplication is the reason a new option would otherwise have to be added in two places and could drift. Routing every path through one body means the handler is set before `start` everywhere by construction. The raw `Function0 block` in `$default` passes to the `Function0<Unit>` parameter through an unchecked conversion, as Java allows. The `Intrinsics.p(block, "block")` check still runs once, inside `newThread`. A null block therefore still fails in the same way, and before any thread is created.

Another option would be to add only the handler overload and leave `$default` with its own copy of the body, adding a handler branch to each. That doubles the places where ordering matters. It also leaves the old `$default` with a copy that lacks the handler, which is exactly the drift I want to avoid. A third option, returning an unstarted thread and letting callers finish setup, changes the meaning of `start` and breaks the current contract.

Order inside the body: I set the handler after the class loader and before the final `if (start)` check. The relative order among the setters does not matter for correctness, since none of them depends on another. What matters is that all of them precede `start()`. I move the comment about doing setup before start down to this point and make it mention the handler as well. The comment in the old `newThread` body that began "As above" referred to the priority comment in the `$default` copy. That copy goes away, so I reword the comment to stand on its own.

Two examples. Take a call to the new `newThread(true, false, null, "w", -1, h, block)` where `block` throws at once. The thread gets name "w" and keeps its inherited priority, because -1 is not above zero. `h` is installed before `start()`, so the exception reaches `h`. Under the present code the closest equivalent is `newThread(true, false, null, "w", -1, block)` followed by `setUncaughtExceptionHandler(h)`. There the thread may already have died, and the exception then goes to the group's or the default handler instead. Second, the old `newThread$default(..., i=24, ...)` behaves as it does today. It becomes mask 56 on the nine-argument form, so name, priority and handler are cleared, and start, daemon and loader are kept as passed.

Edge cases: a handler passed together with `start` false is installed too, and it takes effect whenever the caller later starts the thread. A null handler leaves the thread's handler unset, and `getUncaughtExceptionHandler` then falls back to the thread group as usual. With bit 32 set on the nine-argument `$default`, any handler passed in is ignored, in the same way the other bits ignore their arguments. The unused trailing `obj` parameter stays for convention.

`getOrSetThreadLocal` is unrelated to thread creation and stays as it is. The file header comment gets a mention of the optional handler and of the fact that `newThread$default` now delegates. I also document bit 32 next to the existing bit description, so the mask meanings stay in one readable place.

A test should pin down several things. It should check that a block that throws immediately, in a thread created with `start` true and a handler, always reaches that handler, using a latch to wait for it. The old six-argument `newThread` and the old eight-argument `newThread$default` must leave `getUncaughtExceptionHandler` at the thread-group fallback. Bit 32 on the new `$default` must clear a passed handler. The existing behaviour for name, non-positive priority and daemon status must hold through the delegation. A null block must still throw before any thread exists.

@@ -3,8 +3,9 @@
  * getOrSetThreadLocal treats null as missing: it creates a value, stores it and returns it, so
  * later calls on the same thread get the stored value. newThread builds a Thread subclass whose
  * run invokes the block, applies only the options that differ from neutral values, and starts the
- * thread on request. newThread$default first fills omitted arguments from a bit mask and then does
- * the same.
+ * thread on request. An optional uncaught exception handler is installed before the thread starts,
+ * so it also sees failures that happen right away. newThread$default first fills omitted arguments
+ * from a bit mask and then hands them to newThread.
  */
 package app.sync;
 
@@ -40,9 +41,18 @@
     /**
      * Each set bit of i marks an omitted argument: 1 sets start to true, 2 sets isDaemon to false,
      * 4 clears the class loader, 8 clears the name and 16 sets priority to -1. For example, i=24
-     * keeps start, isDaemon and the loader as passed and clears only name and priority.
+     * keeps start, isDaemon and the loader as passed and clears only name and priority. This form
+     * takes no handler, so no uncaught exception handler is installed.
      */
     public static Thread newThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int i, Object obj) {
+        return newThread$default(start, isDaemon, contextClassLoader, name, priority, null, block, i | 32, obj);
+    }
+
+    /**
+     * Same bits as the form without a handler, plus 32, which clears the uncaught exception
+     * handler.
+     */
+    public static Thread newThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int i, Object obj) {
         if ((i & 1) != 0) {
             start = true;
         }
@@ -58,6 +68,22 @@
         if ((i & 16) != 0) {
             priority = -1;
         }
+        if ((i & 32) != 0) {
+            uncaughtExceptionHandler = null;
+        }
+        return newThread(start, isDaemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
+    }
+
+    @NotNull
+    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
+        // Same as the form below without an uncaught exception handler.
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    @NotNull
+    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
+        // Every argument must be supplied here; newThread$default fills omitted ones and then
+        // calls this.
         Intrinsics.p(block, "block");
         Thread thread = new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
@@ -68,8 +94,8 @@
         if (isDaemon) {
             thread.setDaemon(true);
         }
-        // A non-positive priority, including the -1 default, leaves the priority the new Thread
-        // inherited from its creator.
+        // A non-positive priority, including the -1 default, keeps the priority the new Thread
+        // inherited from its creator instead of calling setPriority.
         if (priority > 0) {
             thread.setPriority(priority);
         }
@@ -79,39 +105,11 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // All setup happens before start, because setDaemon throws on a thread that is already
-        // running.
-        if (start) {
-            thread.start();
-        }
-        return thread;
-    }
-
-    @NotNull
-    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
-        // Same steps as newThread$default, but every argument must be supplied and none is
-        // defaulted.
-        Intrinsics.p(block, "block");
-        Thread thread = new Thread() {
-            @Override // java.lang.Thread, java.lang.Runnable
-            public void run() {
-                block.invoke();
-            }
-        };
-        if (isDaemon) {
-            thread.setDaemon(true);
-        }
-        // As above, a priority of zero or less keeps the inherited priority instead of calling
-        // setPriority.
-        if (priority > 0) {
-            thread.setPriority(priority);
-        }
-        if (name != null) {
-            thread.setName(name);
-        }
-        if (contextClassLoader != null) {
-            thread.setContextClassLoader(contextClassLoader);
-        }
+        // running and a handler set later could miss a failure at the very start of the block.
         if (start) {
             thread.start();
         }
